A user profile records an email, a phone number and whether each is shared, but not how the person prefers to be reached. Any screen offering a contact button has to guess, and must combine the sharing flags with possibly blank values itself.

Let a profile carry an optional contact preference, email or phone, that survives parcelling with the rest. The profile should say which contact details others can use, preferred first, which single one to offer, and whether the stated preference is currently unusable. Existing code that builds a user must keep compiling, with no preference assumed.

The constructor of User ends with linkedinProfilelink, and nothing there says how the person wants to be contacted. The parcel writer ends with the same field, and so does the reader. The need is therefore twofold: a place to keep the preference, and a single answer to the question of which contact details are usable right now.

The second half matters as much as the first. An email is only useful to others if shareEmail is on and the text is not blank, and the same goes for phone with sharePhone. If I stored only a preference, every screen would still have to combine three facts for itself, and two screens could easily disagree. Since all of those facts live on the user, the rule belongs there too.

I store the choice as an enum with NONE, EMAIL and PHONE. A nullable field would also work, but NONE keeps the parcel code in its present shape: every string written is non-null, so the reader can go on using the same non-null assertion. A Boolean such as "prefers phone" would be smaller, yet it could not express that no choice was made, which is what every profile has today.

I leave phoneSwish out of the choices. It has no sharing flag of its own, so offering it as a contact route would mean deciding on the user's behalf that it may be shown. The comment on the enum says so, because the next person to read it will probably wonder why that number is missing.

The new constructor parameter goes last and defaults to NONE. The mappers and the profile screens already build User objects, and a trailing default keeps those calls valid whether they pass arguments by name or by position. It also means that none of them supplies a preference yet, so a screen that rebuilds a user from its form loses a stored choice until it passes the value along. That follow-up belongs in those callers.

The parcel needs care, because it is a bare sequence with no field markers. Today the last item written is linkedinProfilelink, and the last item read is a string that fills it. With the new lines, the constant's name follows as one more string, and the reader consumes it as the final constructor argument. Doing only one side would leave an unread string behind, or make the reader take something belonging to the next object.

For a concrete case, take a user whose linkedinProfilelink is "in/abc" and who prefers the phone. The present writer ends with "in/abc" and has nowhere to put the preference. The new writer ends with "in/abc" and then "PHONE", and valueOf turns that back into the constant. A user with no stated choice ends with "NONE", so the layout is the same whatever was chosen.

I write the name and not the ordinal. An ordinal would save a few bytes, but inserting a constant in the middle later would silently change the meaning of a value already in a parcel. The price is that a renamed constant makes valueOf throw, and the comment on the enum records that. The layout does grow by one string, which I accept because writer and reader move together and a parcel is a transport form, not a storage format.

Usability is decided in one function, sharedContact. For EMAIL it returns the email only when shareEmail is on and the text is not blank; for PHONE it applies the same test to phone and sharePhone; for NONE it returns null. I use isNotBlank because a field holding only spaces is as useless on a contact button as an empty one. The when expression covers every constant, so adding a method later forces a decision here.

The list is built on top of that. contactMethods keeps the constants that have a usable value and moves the preferred one to the front. sortedByDescending on the comparison with preferredContact is enough, since true sorts above false and the sort is stable, so the others stay in declaration order. With no preference, the comparison is false for every remaining entry and the order is simply EMAIL, then PHONE.

Suppose both flags are on, phone is "12345", the email is filled in, and the preference is PHONE. contactMethods gives PHONE, EMAIL, and contactToOffer gives PHONE. Turn sharePhone off and the list shrinks to EMAIL, contactToOffer falls back to EMAIL, and isPreferredContactHidden becomes true. Under the present lines there is no preference to consult, so a caller could only pick some fixed order of its own.

I considered rejecting a preference for something unshared when the object is constructed, and decided against it. A person may switch sharing off for a while and on again later, and the choice should still be there afterwards. Throwing from the constructor would also turn an ordinary combination of settings into a crash. Reporting the mismatch through isPreferredContactHidden lets a profile screen explain it without altering what was stored.

One consequence of putting the preference in the primary constructor is that it takes part in the data class's generated members. Two users that differ only in preference are no longer equal, and the text form gains a field. I think that is right, because a change of preference is a real change to the profile and a comparison that ignored it could skip a needed save. The EMPTY placeholder takes the default, and I adjust its comment to say so.

A test should first round-trip a user with each of the three constants through a parcel and compare the result with the original, ideally followed by a second value in the same parcel to prove that the position is right afterwards. Beyond that, it should pin the ordering for each preference, the fallback when the preferred detail is unshared or contains only spaces, the NONE result when nothing is usable, and that isPreferredContactHidden stays false when no preference is set.

@@ -3,7 +3,9 @@
  * fields in one fixed order, and the hand-written CREATOR reads them back in exactly that order.
  * Adding, removing or reordering a field therefore means changing both sides together, or every
  * later read is misaligned. Agreements and each Role write themselves into the same parcel partway
- * through that sequence, and EMPTY gives a default instance.
+ * through that sequence, and EMPTY gives a default instance. The profile also holds how the user
+ * prefers to be contacted, and works out from the sharing flags which contact details others can
+ * use.
  */
 package com.vallevex.multiflavortmpl.domain.entities
 
@@ -34,7 +36,11 @@
     val company: String,
     val companyRole: String,
     val professionalInfo: String,
-    val linkedinProfilelink:String
+    val linkedinProfilelink:String,
+    // Only a wish: it may name a detail that is not shared or is blank, so ask contactToOffer()
+    // for the method to present to others.
+    val preferredContact: com.vallevex.multiflavortmpl.domain.entities.User.ContactMethod =
+        com.vallevex.multiflavortmpl.domain.entities.User.ContactMethod.NONE
 
 ) : Parcelable {
     companion object {
@@ -72,7 +78,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    // Written by name as the very last item, so it is read last as well.
+                    com.vallevex.multiflavortmpl.domain.entities.User.ContactMethod.valueOf(parcel.readString()!!)
                 )
 
                 // Returns an array of nulls of the requested size, as the Parcelable.Creator
@@ -80,7 +88,8 @@
                 override fun newArray(size: Int) = arrayOfNulls<com.vallevex.multiflavortmpl.domain.entities.User?>(size)
             }
 
-        // Placeholder user: empty strings and lists, sharing flags on, no agreement accepted
+        // Placeholder user: empty strings and lists, sharing flags on, no agreement accepted,
+        // no preferred contact
         val EMPTY = com.vallevex.multiflavortmpl.domain.entities.User("", "", "", "", "", "", "", "", "", timezone = "", permissions = emptyList(), agreements = com.vallevex.multiflavortmpl.domain.entities.User.Agreements(), roles = emptyList(), competences = emptyList(), shareProfessionalProfile = false, company = "", companyRole = "", professionalInfo = "", linkedinProfilelink = "")
     }
 
@@ -96,6 +105,22 @@
         UNKNOWN,
         DELETE_PREMISES_LEASE_INVITATION,
         CAN_ADD_FILE
+    }
+
+    /**
+     * Ways in which others can reach a user. The order of the constants is the order in which they
+     * are offered when the user has no preference.
+     *
+     * Parcelled by name, so renaming or removing a constant breaks reading parcels that hold it.
+     * phoneSwish is not among them because it has no sharing flag of its own.
+     */
+    enum class ContactMethod {
+        /**
+         * No preference stated, or nothing to offer. Never has a contact detail behind it.
+         */
+        NONE,
+        EMAIL,
+        PHONE
     }
 
     /**
@@ -123,6 +148,43 @@
             dest.writeInt(if (isAppAgreementAccepted) 1 else 0)
         }
     }
+
+    /**
+     * The contact detail others may use for the given method, or null when the user does not share
+     * it or has left it blank.
+     */
+    fun sharedContact(method: ContactMethod): String? =
+        when (method) {
+            ContactMethod.NONE -> null
+            ContactMethod.EMAIL -> email.takeIf { shareEmail && it.isNotBlank() }
+            ContactMethod.PHONE -> phone.takeIf { sharePhone && it.isNotBlank() }
+        }
+
+    /**
+     * Every method others can use to reach this user, the preferred one first. Empty when no
+     * contact detail is both shared and filled in.
+     */
+    fun contactMethods(): List<ContactMethod> =
+        ContactMethod.values()
+            .filter { sharedContact(it) != null }
+            // true sorts above false, and the sort is stable, so the methods that are not
+            // preferred keep the order of the constants.
+            .sortedByDescending { it == preferredContact }
+
+    /**
+     * The single method to present to others: the preferred one while it is usable, otherwise the
+     * first usable one, or NONE when there is nothing to offer.
+     */
+    fun contactToOffer(): ContactMethod =
+        contactMethods().firstOrNull() ?: ContactMethod.NONE
+
+    /**
+     * True when the user has stated a preference that others cannot use, because that detail is
+     * not shared or is blank. The preference itself is kept, so it applies again once the detail
+     * becomes usable.
+     */
+    fun isPreferredContactHidden(): Boolean =
+        preferredContact != ContactMethod.NONE && sharedContact(preferredContact) == null
 
     /**
      * Zero means the contents hold no file descriptors.
@@ -156,6 +218,8 @@
         dest.writeString(companyRole)
         dest.writeString(professionalInfo)
         dest.writeString(linkedinProfilelink)
+        // By name, as with the permissions, so reordering the constants is harmless.
+        dest.writeString(preferredContact.name)
     }
 
 }
